UserDetailPresenter's two profile lookups, by numeric id and by id-card string, each carry a complete copy of the same response handling. That handling only forwards the data to the view on success or the error on failure, and only while the view is attached. The "show" action is also repeated in both requests. Any future change to how a user-detail result reaches the view has to be made twice and kept in step by hand. The result handling and the action should each be defined once. The requests, the view callbacks and the attached-view checks must behave exactly as they do today.

The two public lookups, getUserDetailById and getUserDetailByIdCard, are built the same way. Each gets the shared request parameters from getRequestParams(). Each asks apiStores for a request with the literal action "show". Each passes addSubscription an anonymous ResultCallback<ModelBase<ModelUserDetail>>. The two callbacks match character for character. onSuccess checks isAttach() and then calls mvpView.onGetUserDetailSuccess(model.getData()). onFailure checks isAttach() and then calls mvpView.onGetUserDetailFailure(error). The only real difference between the methods is which apiStores call they make and whether the user is named by an int or a String.

So the duplication lies almost entirely in the response handling, not in the requests. The comment above the first call already says the two lookups report through the same view methods and the view cannot tell them apart. That means the callbacks are meant to stay identical, and copying them is just a maintenance risk. Suppose someone later unwraps the model differently, or adds handling for a null getData(). They might fix one copy, leave the other, and the two lookups would quietly diverge. The same goes for the "show" literal, which appears once in each request.

I'll pull the callback into a private method, createUserDetailCallback(), that returns a new ResultCallback<ModelBase<ModelUserDetail>> holding the current onSuccess and onFailure bodies unchanged. Both lookups then pass createUserDetailCallback() to addSubscription. The "show" string becomes a private constant, ACTION_SHOW, used in both apiStores calls. The value stays "show", so the server gets the same action as before.

A factory method could be replaced by a single callback stored in a field. I prefer a new instance per call. The present code makes a fresh anonymous object for every subscription. addSubscription might keep per-callback state or unsubscribe by callback, and sharing one instance across overlapping requests could change that behaviour. A method keeps the object count and lifetimes the same as now. It can also still read mvpView and isAttach() at the moment the response arrives, since the anonymous class is still created inside an instance method of the presenter.

I also thought about merging the two public methods into one generic helper that takes the request itself. That would need the return type of apiStores.getUserDetailById and getUserDetailByIdCard, which this class never names. I would have to guess an observable type and add an import for it. Sharing only the callback and the action string removes almost all of the repeated lines without assuming anything about apiStores. The two public methods stay small, two-line bodies that read plainly.

The comment that explains why the view cannot tell the lookups apart belongs with the shared handling once it lives in one place. So it moves into the helper's javadoc instead of sitting above the first call. The comment in getUserDetailByIdCard, which says it is the same request except that the user is named by the idCard string, stays true and stays where it is. The empty getUserList override and the constructor are not touched. UserDetailActivity builds the presenter with new UserDetailPresenter(this), and the public signatures don't change, so it keeps compiling and getting the same callbacks.

As an example, take getUserDetailById(42) with an attached view and a successful response. Today it subscribes to apiStores.getUserDetailById("show", param, 42), and the inline callback calls onGetUserDetailSuccess(model.getData()). Afterwards the request is apiStores.getUserDetailById(ACTION_SHOW, param, 42) with ACTION_SHOW equal to "show". The callback from createUserDetailCallback() makes the same onGetUserDetailSuccess call. Now take getUserDetailByIdCard("A123") when the view has detached before a network failure comes back. Today isAttach() is false, so onFailure does nothing. Afterwards the shared callback runs the same isAttach() check and also does nothing.

The edge cases are the ones the current code already has, and they carry over unchanged. A detached view gets no call on either path. A null getData() is passed straight through as before. Each lookup still gets its own callback instance, so two requests in flight at once, one by id and one by id card, each report through their own subscription.

A test should pin the behaviour to the present code. For each lookup, a successful response on an attached view should produce exactly one onGetUserDetailSuccess call carrying the model's data. A failure should produce exactly one onGetUserDetailFailure call carrying the same NetworkError. When the view is detached, neither view method should be called. The test should also check that both requests still carry the action "show".

@@ -20,6 +20,8 @@
 
 public class UserDetailPresenter extends UserFollowPresenter<IUserDetailView> {
 
+    private static final String ACTION_SHOW = "show";
+
     public UserDetailPresenter(IUserDetailView mvpView) {
         super(mvpView);
     }
@@ -34,46 +36,38 @@
 
     public void getUserDetailById(int userId) {
         final Map<String, Object> param = getRequestParams();
-        // Success and failure use the same view methods as getUserDetailByIdCard, so the view
-        // cannot tell which lookup produced a result.
-        addSubscription(apiStores.getUserDetailById("show", param, userId),
-                new ResultCallback<ModelBase<ModelUserDetail>>() {
-
-                    @Override
-                    public void onSuccess(ModelBase<ModelUserDetail> model) {
-                        if (isAttach()) {
-                            mvpView.onGetUserDetailSuccess(model.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetworkError error) {
-                        if (isAttach()) {
-                            mvpView.onGetUserDetailFailure(error);
-                        }
-                    }
-                });
+        addSubscription(apiStores.getUserDetailById(ACTION_SHOW, param, userId),
+                createUserDetailCallback());
     }
 
     public void getUserDetailByIdCard(String idCard) {
         final Map<String, Object> param = getRequestParams();
         // Same request as getUserDetailById except that the user is named by the idCard string.
-        addSubscription(apiStores.getUserDetailByIdCard("show", param, idCard),
-                new ResultCallback<ModelBase<ModelUserDetail>>() {
+        addSubscription(apiStores.getUserDetailByIdCard(ACTION_SHOW, param, idCard),
+                createUserDetailCallback());
+    }
 
-                    @Override
-                    public void onSuccess(ModelBase<ModelUserDetail> model) {
-                        if (isAttach()) {
-                            mvpView.onGetUserDetailSuccess(model.getData());
-                        }
-                    }
+    /**
+     * Builds the callback shared by getUserDetailById and getUserDetailByIdCard. Success and
+     * failure reach the same view methods either way, so the view cannot tell which lookup
+     * produced a result. A new instance is returned for every request.
+     */
+    private ResultCallback<ModelBase<ModelUserDetail>> createUserDetailCallback() {
+        return new ResultCallback<ModelBase<ModelUserDetail>>() {
 
-                    @Override
-                    public void onFailure(NetworkError error) {
-                        if (isAttach()) {
-                            mvpView.onGetUserDetailFailure(error);
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(ModelBase<ModelUserDetail> model) {
+                if (isAttach()) {
+                    mvpView.onGetUserDetailSuccess(model.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkError error) {
+                if (isAttach()) {
+                    mvpView.onGetUserDetailFailure(error);
+                }
+            }
+        };
     }
 }
